When a sale is split into recurring payments, the item can only report one equal per-payment share, rounded to cents. Repeating that share does not always give back the real amount: a unit price of 10 over 3 payments is 3.33 each, which adds up to 9.99, so a cent is lost. The same happens with the tax and the tax-deductible amount. Payment schedules need to know what the last payment must be so that all payments add up to the true price, tax and deduction. The equal-share figures that callers use today must stay exactly as they are.

The recurring helpers on this item all work the same way. They divide a per-unit figure by _for, pass the result through SwiperAppUtils.getStringFormat2, and then either multiply by qty or scale back up by _for. getTotalPriceRrecurring, getTotalTaxRecurring and getTotalTaxDeductibleRecurring return that formatted share times qty, and untPriceRecuring returns the share times _for. getStringFormat2 probably rounds to two decimals, since it is used that way everywhere in this class. If so, the share is a cent figure that usually does not divide the amount evenly.

Take a unit price of 10 with _for 3. The share is 3.33. Three payments of 3.33 come to 9.99, and untPriceRecuring reports 9.99 rather than 10. So a schedule built from these methods charges a cent less than the item costs. With qty 2 the per-payment price is 6.66, and three of those give 19.98 instead of 20. Tax and deduction drift in the same way: a stored tax of 0.8 over 3 payments becomes 0.27 each, or 0.81 in total, so here the schedule overshoots by a cent.

Nothing in the class can say what the remaining payment should be. The usual fix is to let every payment but the last carry the rounded share, and let the last one carry whatever is left: amount minus share times (_for minus 1). For 10 over 3 that gives 3.33, 3.33 and 3.34. For a tax of 0.8 it gives 0.27, 0.27 and 0.26. Both add up exactly.

I will not change the existing recurring methods. The request builder already divides getTaxValue by the installment count to get a per-installment unit tax, and other code probably relies on every payment being the same formatted share. If the equal-share methods started returning adjusted figures, the amounts sent for ordinary installments would change. So the final-payment amount gets its own methods, and the current ones keep their results, their formatting and their comments. The existing comment on taxDeductibleRecurring says its result is what _for equal formatted payments add up to, and that stays true.

The arithmetic sits in one private helper that takes an amount and _for. It computes the formatted share exactly as the existing methods do, subtracts share times (_for minus 1) from the amount, and formats the result. On top of it I add one public method per existing recurring figure. The price variant returns qty times the final unit share, formatted, mirroring getTotalPriceRrecurring. The tax variant uses the stored tax field and returns zero when salesTaxOn is off, mirroring getTotalTaxRecurring. The deduction variant uses taxDeductibleValue, so it gets the same floor at zero. It also returns zero when salesTaxDedOn is off, mirroring getTotalTaxDeductibleRecurring. A unit-price variant returns the final unit share as text through getTwoDecimalPlacesValue, to match untPriceRecuring.

Applying qty after the split, not before, is deliberate. The existing methods multiply the per-unit share by qty, so the first payments of a qty 2 item are 2 times 3.33, which is 6.66. The final payment has to be built the same way, as 2 times 3.34, which is 6.68, for the three to add up to 20. If I split qty times untPrice instead, the final payment would be 20 minus 2 times 6.67, which is 6.66. That is consistent with itself but not with the 6.66 that getTotalPriceRrecurring already reports for the earlier payments.

For the tax I deliberately use the stored tax field, as getTotalTaxRecurring does, rather than getTaxValue, which taxRecurring uses. The final payment is meant to complete the schedule that getTotalTaxRecurring produces, so it must start from the same per-unit figure. Otherwise the parts would not add up whenever tax is stale relative to taxper.

Edge cases: with _for 1 the share is the whole amount and the remainder term is zero, so the final payment equals the formatted amount. That is the same as the single payment the existing methods give. _for must still be positive, as for the existing recurring methods: zero would divide by zero in the share just as it does today, and I keep that precondition and state it. A negative untPrice, which marks an open price, flows through as a negative share and remainder, the same as in the existing methods. The deduction cannot go negative because taxDeductibleValue floors it. The sales-tax and deduction settings are read from SwiperAppUtils.storeSettings exactly as the existing tax methods read them, so they have the same dependency on storeSettings being set.

A test should pin down a few cases. For untPrice 10, _for 3 and qty 1, the final price is 3.34 and getTotalPriceRrecurring still gives 3.33. For qty 2 the figures are 6.68 and 6.66, and 6.66 plus 6.66 plus 6.68 equals 20. With tax 0.8 and sales tax on, the final tax is 0.26 and the earlier shares are 0.27. With sales tax off, the tax variant returns 0. For untPrice 20, FMV 5 and _for 4, the deduction share is 3.75 and the final payment is also 3.75, because it divides evenly. For _for 1, the final figures equal the plain totals.

Nothing else in the class needs to change. The stored response format, the JSON settings and the copy and update paths do not touch these amounts. The new methods only read fields that those paths already keep up to date.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Final-payment counterpart of getTotalPriceRrecurring. The earlier payments carry the
+     * formatted share and this one carries what is left, so untPrice 10, _for 3 and qty 2 give
+     * 6.68 here against 6.66 for the others, adding up to 20. _for must be positive.
+     */
+    public double getTotalPriceFinalRecurring(int _for)
+    {
+        double totalPrice = 0;
+        totalPrice = finalPaymentShare(untPrice, _for);
+        totalPrice = SwiperAppUtils.getStringFormat2(qty * totalPrice);
+
+        return totalPrice;
+    }
+
+    /**
      * Uses the stored per-unit tax, so it reflects the last refresh of tax. It returns 0 when
      * sales tax is off.
      */
@@ -327,6 +341,23 @@
     }
 
     /**
+     * Final-payment counterpart of getTotalTaxDeductibleRecurring. The earlier payments carry the
+     * formatted share and this one carries what is left, so all _for payments add up to the full
+     * deduction times qty. It is zero when the deduction setting is off.
+     */
+    public double getTotalTaxDeductibleFinalRecurring(int _for)
+    {
+        double totalTaxDeductible = 0.0;
+        if (SwiperAppUtils.storeSettings.salesTaxDedOn)
+        {
+            totalTaxDeductible = finalPaymentShare(taxDeductibleValue(), _for);
+            totalTaxDeductible = SwiperAppUtils.getStringFormat2(qty * totalTaxDeductible);
+        }
+
+        return totalTaxDeductible;
+    }
+
+    /**
      * Splits the stored per-unit tax over _for payments, then multiplies by qty; it is zero when
      * sales tax is off.
      */
@@ -336,6 +367,22 @@
         if (SwiperAppUtils.storeSettings.salesTaxOn)
         {
             totalTax = SwiperAppUtils.getStringFormat2(tax / _for);
+            totalTax = SwiperAppUtils.getStringFormat2(qty * totalTax);
+        }
+        return totalTax;
+    }
+
+    /**
+     * Final-payment counterpart of getTotalTaxRecurring, using the same stored per-unit tax. A tax
+     * of 0.8 over 3 payments gives 0.26 here against 0.27 for the others. It is zero when sales
+     * tax is off.
+     */
+    public double getTotalTaxFinalRecurring(int _for)
+    {
+        double totalTax = 0.0;
+        if (SwiperAppUtils.storeSettings.salesTaxOn)
+        {
+            totalTax = finalPaymentShare(tax, _for);
             totalTax = SwiperAppUtils.getStringFormat2(qty * totalTax);
         }
         return totalTax;
@@ -673,6 +720,15 @@
     }
 
     /**
+     * The single-unit amount of the last of _for payments, for example 3.34 for untPrice 10 over
+     * 3 payments of which the first two are 3.33.
+     */
+    public String untPriceFinalRecuring(int _for)
+    {
+        return SwiperAppUtils.getTwoDecimalPlacesValue(finalPaymentShare(this.untPrice, _for));
+    }
+
+    /**
      * Refreshes the descriptive, tax and price fields from _item. It leaves qty, itemID,
      * orderNumber, vctMultiPriceObjects, selectedPrice and openPrice as they are, so quantity and
      * identity survive a price update.
@@ -721,6 +777,17 @@
     }
 
     /**
+     * Splits _amount into _for payments formatted to two decimals and returns what the final
+     * payment must be so that all of them add up to _amount. For example, 10 over 3 payments is
+     * 3.33, 3.33 and 3.34. _for must be positive.
+     */
+    private double finalPaymentShare(double _amount, int _for)
+    {
+        double share = SwiperAppUtils.getStringFormat2(_amount / _for);
+        return SwiperAppUtils.getStringFormat2(_amount - (share * (_for - 1)));
+    }
+
+    /**
      * Call this after changing untPrice or taxDeductibleFMV directly, to keep the cached deduction
      * in step.
      */
